The most-watched strip fails badly on data that is imperfect but realistic. A null list, which the item count already treats as empty, crashes the adapter as soon as it is built. A list that grows after construction makes view creation fail with an index error. A null entry crashes binding. A cached card view that is still attached gets handed to a second holder. A thumbnail URL that is blank or fails to download leaves a blank card instead of the usual placeholder. The strip should keep working in all of these cases and always show a sensible card.

The adapter keeps one cached card view per position in mViewList. The constructor sizes that cache by looping over mInternalList.size() and adding a null slot for each entry. onCreateViewHolder treats viewType as a position: it indexes the cache, inflates a card when the slot is null, and otherwise hands back the cached view. onBindViewHolder reads mInternalList.get(position), loads the thumbnail or the sem_imagem_banner placeholder, fills the three texts, wires the tap, and sets itemReady so the holder is not filled again.

Several failure paths sit in these few methods, and all of them end in either a crash or a blank card.

The first is in the constructor. getItemCount already answers zero when mInternalList is null, so the class clearly expects a null list. The constructor, though, calls mInternalList.size() without a check, so a null list throws a NullPointerException before getItemCount is ever asked. The caller builds the adapter straight from homeItemDTO.mostWatchedList, which is probably not guaranteed to be present. I want the null case to produce an empty cache and an empty strip, which is what getItemCount already promises.

The second is the cache size. The cache is sized once, at construction. If the list the caller passed in later grows and RecyclerView is told about it, getItemViewType returns the new position and mViewList.get(viewType) goes past the end. Take a list of 3 items: slots 0 to 2 exist. After a fourth item arrives, get(3) throws IndexOutOfBoundsException. I will pad the cache with null slots up to the requested index before reading it. In that example the cache grows to four slots and slot 3 gets a freshly inflated card. I prefer this to rebuilding the cache or refusing the position, because it keeps the existing reuse behaviour for every position that already has a slot.

The third is the reuse itself. Returning the cached view assumes the previous holder for that position has let go of it. RecyclerView can ask for a second holder of the same type while the first is still on screen, for example during change animations. In that case the cached view still has a parent, and adding it again fails with the framework's "child already has a parent" error. Two holders would also be writing into one view. When the cached view's getParent() is non-null, I will inflate a fresh card for the new holder and leave the cache as it is. The cache keeps its first view, and the extra holder gets its own view that is simply not cached. I considered replacing the cached entry instead, but that would leave the attached view unaccounted for. Not caching the extra view is the smaller change.

The fourth is binding a null entry. A null in the list makes media.best_thumbnail throw right away. Crashing the whole home screen over one bad row is worse than showing an empty card. For a null entry I will set the placeholder image, clear the tag, the click listener and the three texts, and hide the lock label. I will also leave itemReady false, so a later bind of the same holder can fill it once the entry is present. Clearing the listener matters because the holder's view may be a reused card that still carries an old listener, and a stray tap should not open anything.

The fifth is the thumbnail. Today the placeholder appears only when best_thumbnail or its url is null. A url of "" or "   " goes to displayImage. Without a configured fallback the loader probably leaves the image blank. A url that is well formed but unreachable also ends in a failed load with no image at all. So a card with best_thumbnail.url = "" shows nothing today, and with the change it shows sem_imagem_banner. A card whose url returns an error shows nothing today, and afterwards the placeholder appears once the loader reports the failure.

For the download failure I could pass a DisplayImageOptions with showImageOnFail. But passing options replaces whatever default display options the application configured, which probably include its caching choices, and I do not want to change that. The overload that takes an ImageLoadingListener keeps the default options, so I will use a single shared SimpleImageLoadingListener. In onLoadingFailed it sets the placeholder on the view it is given, after an instanceof ImageView check. The listener holds no state, so one instance can serve every holder. The loader calls it on the main thread, so touching the view there is safe. I need imports for SimpleImageLoadingListener and FailReason, both from the image library the file already uses. Blank URLs are handled before the call by trimming and checking isEmpty, so they never reach the loader.

The tap handler, the lock label and the access check stay as they are. For a non-null entry the tap still either loads a VODFragment or shows the locked dialog, and the texts are set as before. getItemViewType still returns the position.

Several comments become false and need mending. The header says the adapter inflates at most one card per position and fills a holder exactly once. The mViewList javadoc says the cache is sized to the list at construction. The constructor comment describes only the non-null case. The onCreateViewHolder comment says a non-null slot is always reused as is. The onBindViewHolder comment says a holder is populated only on its first bind and mentions only a missing URL. Each should describe the new behaviour without changing what it says about the normal path.

On edge cases: padding with a while loop handles a jump of more than one position, and viewType is never negative because it is a position. A freshly inflated uncached view has no parent yet, so it is safe to return. A null entry followed by a real entry at the same position binds normally on the later bind, because itemReady stayed false. A blank URL and a null URL now behave the same way.

A test should cover each of these. Constructing with a null list should succeed and report zero items. Creating a holder for a viewType equal to the original list size, after the list has grown, should return a holder rather than throw. Creating a second holder while the first card is still attached should return a different view. Binding a null entry should leave itemReady false and leave the image view without a click listener. A blank URL should show the placeholder resource without calling the loader. A simulated onLoadingFailed on the shared listener should put the placeholder on the given image view.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of most-watched media cards, one card per entry in the list handed to
- * the constructor. Each position is its own view type, so onCreateViewHolder inflates at most one
- * card view per position and keeps it in mViewList for reuse. onBindViewHolder fills a holder
- * once, guarded by its itemReady flag. It loads the thumbnail, or a fallback image, and sets the
- * title, category and project texts. A tap opens a VODFragment for media the user can access and a
- * locked-media dialog otherwise.
+ * the constructor. Each position is its own view type, so onCreateViewHolder normally inflates one
+ * card view per position and keeps it in mViewList for reuse, inflating a fresh uncached one when
+ * the cached view is still attached. onBindViewHolder fills a holder once, guarded by its itemReady
+ * flag; a missing entry gets a placeholder card and stays unfilled. It loads the thumbnail, or a
+ * fallback image when the URL is blank or the download fails, and sets the title, category and
+ * project texts. A tap opens a VODFragment for media the user can access and a locked-media dialog
+ * otherwise.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -20,6 +22,8 @@
 import com.obbetec.recordplay.Models.SambaMostWatchedModel;
 import com.obbetec.recordplay.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +37,22 @@
      */
     private List<SambaMostWatchedModel> mInternalList;
     /**
-     * Cached inflated card view per view type, so per position, sized to the list length at
-     * construction; null means not yet inflated.
+     * Cached inflated card view per view type, so per position; it starts with one null slot per
+     * entry in the list at construction and grows when a later position asks for a card. Null
+     * means not yet inflated.
      */
     private List<View> mViewList;
+    /**
+     * Shows the bundled placeholder when a thumbnail download fails, so a card never stays blank.
+     */
+    private final SimpleImageLoadingListener mFallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.mipmap.sem_imagem_banner);
+            }
+        }
+    };
 
     public MostWatchedAdapter(BaseActivity activity, List<SambaMostWatchedModel> internalList) {
         this.mImageLoader = ImageLoader.getInstance();
@@ -45,23 +61,37 @@
 
         mViewList = new ArrayList<>();
         // Fills the cache with null slots so onCreateViewHolder can get and set by index; for a
-        // 5-item list this gives slots 0 to 4.
-        for (int i = 0; i < mInternalList.size(); i++) {
-            mViewList.add(null);
+        // 5-item list this gives slots 0 to 4. A null list, which getItemCount reports as empty,
+        // starts with no slots instead of failing here.
+        if (mInternalList != null) {
+            for (int i = 0; i < mInternalList.size(); i++) {
+                mViewList.add(null);
+            }
         }
     }
 
     @Override
     public MostWatchedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // A position beyond the slots made at construction, as when the list grew afterwards,
+        // gets null slots up to it instead of failing with an index error.
+        while (mViewList.size() <= viewType) {
+            mViewList.add(null);
+        }
         // Because viewType equals the position, a non-null slot means this position's card was
-        // already inflated and its view is reused as is.
-        if (mViewList.get(viewType) == null) {
+        // already inflated and its view is reused as is, unless that view is still attached to a
+        // parent; handing it to a second holder would fail when it is added again, so a fresh
+        // uncached card is inflated for that holder instead.
+        View cached = mViewList.get(viewType);
+        if (cached == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_horizontal_list_item, parent, false);
             mViewList.set(viewType, view);
+        } else if (cached.getParent() != null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.card_horizontal_list_item, parent, false);
         } else {
-            view = mViewList.get(viewType);
+            view = cached;
         }
 
         return new MostWatchedViewHolder(view);
@@ -69,15 +99,29 @@
 
     @Override
     public void onBindViewHolder(final MostWatchedViewHolder holder, final int position) {
-        // A holder is populated only on its first bind; later binds of the same holder leave its
-        // views and listener untouched.
+        // A holder is populated only on its first successful bind; later binds of the same holder
+        // leave its views and listener untouched.
         if (!holder.itemReady) {
 
             final SambaMostWatchedModel media = mInternalList.get(position);
-            // Both the thumbnail object and its URL must be present before the image loader is
-            // asked to fetch; otherwise a bundled placeholder is shown.
-            if (media.best_thumbnail != null && media.best_thumbnail.url != null) {
-                mImageLoader.displayImage(media.best_thumbnail.url, holder.ivImage);
+            // A missing entry shows an empty placeholder card with no tap action; the holder is
+            // left unready so a later bind can fill it once the entry is present.
+            if (media == null) {
+                holder.ivImage.setImageResource(R.mipmap.sem_imagem_banner);
+                holder.ivImage.setTag(null);
+                holder.ivImage.setOnClickListener(null);
+                holder.tvTitle.setText("");
+                holder.tvProgramName.setText("");
+                holder.tvChannel.setText("");
+                holder.tvLocked.setVisibility(View.GONE);
+                return;
+            }
+            // Both the thumbnail object and a non-blank URL must be present before the image
+            // loader is asked to fetch; otherwise a bundled placeholder is shown. A fetch that
+            // fails also falls back to the placeholder.
+            if (media.best_thumbnail != null && media.best_thumbnail.url != null
+                    && !media.best_thumbnail.url.trim().isEmpty()) {
+                mImageLoader.displayImage(media.best_thumbnail.url, holder.ivImage, mFallbackListener);
             } else {
                 holder.ivImage.setImageResource(R.mipmap.sem_imagem_banner);
             }
